A local file import gives its caller no sign of progress. The scan callback declares a per-item method, but a running import never calls it, so a screen importing a long list has nothing to show until the end. Each file that is accepted should be reported to the callback as it is imported. Which files are imported, and the final count, should stay as they are.

ScanCallback already declares onItem(FileItem), and the name promises a notification for each item. The import loop never keeps that promise. When addStoryBook accepts a story, the loop clears initialized, sets selected, adds the story to storyList, increments regCount and moves on to i++. An implementer has to write an onItem body that this loop never reaches, and a long list gives no feedback while it is being worked through.

The loop has two branches, one for a forced rescan and one for items whose initialized flag is set, and both carry the same four bookkeeping lines. Notifying from each would duplicate the call as well, and the two could drift apart later. The branches differ only in whether initialized is required and in the boolean passed second to addStoryBook, and that boolean is true exactly when forceRescan is true. So I fold them into one condition, forceRescan || story.initialized, and pass forceRescan itself. Short-circuiting keeps the present rule that an uninitialized item is not offered to the importer in an ordinary scan. That leaves a single place to notify from.

I considered widening onItem with a position and a total, but that would break every class that implements the interface, and a caller can count calls against the list it passed in. I also considered reporting every item examined. I prefer accepted items only, because then the calls match storyList and regCount one for one, and a screen can mark each reported file as imported without asking anything further. The call comes after the flags are updated and the item is collected, so the receiver sees initialized false and selected true. The callback can be null, so the call needs a guard.

Take three stories A, B and C, where A and C are initialized, B is not, and the importer accepts whatever it is offered. With forceRescan false, the loop today collects A and C, regCount reaches 2, and onItem is never called. Afterwards the list and the count are the same, but onItem receives A and then C. With forceRescan true, all three are collected both before and after, and onItem now receives A, B and C in that order. If the importer refuses C, there is no call for C and it is not counted.

The visible difference for existing implementers is that their onItem bodies start to run, on the scan's worker thread, so any that touch views have to post to the main thread. I state that in the interface's comment, and existing implementations still have to be checked for it. A test should pin down the order and number of onItem calls in both modes, silence for a refused or uninitialized item, the flag values seen inside the call, and a scan with a null callback that still imports.

@@ -137,20 +137,17 @@
                         FileItem story = stories.get(i);
                         // A forced rescan offers every item with true as the second argument;
                         // otherwise only items whose initialized flag is set are offered, with
-                        // false. Each accepted item is cleared of initialized, marked selected and
-                        // collected.
-                        if (forceRescan) {
-                            if (scanner.addStoryBook(story, true, readCacheFile)) {
-                                story.initialized = false;
-                                story.selected = true;
-                                storyList.add(story);
-                                regCount++;
-                            }
-                        } else if (story.initialized && scanner.addStoryBook(story, false, readCacheFile)) {
+                        // false. Each accepted item is cleared of initialized, marked selected,
+                        // collected and then reported through onItem.
+                        if ((forceRescan || story.initialized)
+                                && scanner.addStoryBook(story, forceRescan, readCacheFile)) {
                             story.initialized = false;
                             story.selected = true;
                             storyList.add(story);
                             regCount++;
+                            if (callback != null) {
+                                callback.onItem(story);
+                            }
                         }
                         i++;
                     }
@@ -487,6 +484,12 @@
         void onFileReady(FileItem item, String path);
     }
 
+    /**
+     * Used by scan, which calls onStart, then onItem once for each accepted item in list order,
+     * and then onFinished. An item passed to onItem already has its initialized and selected flags
+     * updated; refused or skipped items are not reported. All calls arrive on the worker thread,
+     * so implementations that touch views must post to the main thread.
+     */
     public interface ScanCallback {
         void onFinished(ArrayList<FileItem> items, int count);
 
